When a throughput object is printed for diagnostics, the text shows only raw totals. It does not say how long the counters have been collecting, so a total of calls or milliseconds cannot be read as a rate. Nobody can tell whether the object was reset a second ago or an hour ago. The four parameter and metadata sizes are tracked but never printed. Per-call figures have to be worked out by hand.

The printed summary should state the measurement interval, the per-call averages and the parameter sizes. The current lines must stay as they are, in the same order and with the same text, so that nothing reading them breaks. It should also be possible to ask when the current interval began. The added lines at the end of the text are a visible change for anyone who parses the whole output.

Today toString prints eight lines: call count, bytes sent and received, and five times, ending with the total elapsed time. Every label is padded so the values line up in one column. The method's own comment says the parameter size fields are not printed. So num_import_bytes, num_export_bytes, num_import_meta_bytes and num_export_meta_bytes are gathered but never reach the diagnostic output, and this class has no getter for them.

The bigger gap is time context. reset() zeroes the counters, but nothing records when it did. A reader who sees "No. of calls: 400" cannot tell whether that is 400 calls in a second or in a day. The object carries no notion of the interval it covers.

I will add one protected field, time_last_reset. It is set from System.currentTimeMillis() when the field is initialised, which covers construction, and set again at the top of reset(). It follows the snake_case naming and protected visibility of the other counters. The clone method copies fields one by one, so a snapshot keeps the start of its interval without further work.

A public final getter, getLastResetTime(), exposes the value. It belongs to this class only, not to the JCoThroughput interface, so the interface and its other implementations are untouched. JCoRuntime creates the object with new DefaultThroughput(), and that keeps working.

In toString, the existing eight lines stay character for character and in the same order. After them come new lines. The first is the time since the last reset, computed when the text is built. Then come three per-call averages: total time, bytes sent and bytes received. Last come the four parameter sizes, which are ints. I could have computed the averages inline, but each one needs a guard against num_calls being zero, which is the state right after construction or reset. A small private static helper, appendAverage, keeps that guard in one place. It prints "n/a" when there are no calls and otherwise prints total / calls, so toString never throws an ArithmeticException.

I considered floating-point averages. Every value in this file is a whole number of ms or bytes, and FastStringBuffer is already used here with append(long) and append(String). Integer division keeps the output in the same style and uses only overloads the file already calls. The int fields go through the same append call; if an int overload exists it is chosen, and otherwise the value widens to long.

Each new label is padded to the same 32-character width the existing ones use, so the column stays aligned. I count every label by hand. For example, "Time since last reset (ms):" is 27 characters plus 5 spaces, and "Avg. bytes received per call:" is 29 plus 3. The buffer's initial size goes from 200 to 512, since the text now has sixteen lines. That number is only a sizing hint; the buffer probably grows on demand either way.

Two comments become false and need fixing. The one in reset() must also say that a new measurement interval starts. The one in toString must no longer claim that the parameter sizes are left out, and it should record that averages are truncated and show n/a when there are no calls. reset() still leaves the four size fields alone, as its comment says. They describe parameter layout, not traffic, so they are printed but not cleared.

Some examples. With num_calls = 4, time_total = 10 and num_sent_bytes = 1000, the current text ends at "Total elapsed time (ms):        10". The new text then adds, among others, "Avg. time per call (ms):        2" (10 / 4 truncated from 2.5) and "Avg. bytes sent per call:       250". Right after reset() with num_calls = 0, the same average lines read "n/a". The time-since-reset line shows a small number of ms. The parameter lines show whatever sizes were last recorded, because reset does not touch them.

A test should check several things. The first eight lines of toString are unchanged. The averages for a known set of counters come out as expected, including the truncation case above. A fresh object prints n/a and does not throw. getLastResetTime() does not decrease across a call to reset(). A clone reports the same reset time as the original. The elapsed line depends on the clock, so a test should only assert that it is non-negative.

@@ -77,6 +77,11 @@
    *  Size of EXPORT parameter metadata
    */
   protected int num_export_meta_bytes;
+  /**
+   *  Time of the last reset, or of construction if there has been none, in ms since the epoch.
+   *  Marks the start of the interval the counters cover.
+   */
+  protected long time_last_reset = System.currentTimeMillis();
 
 
   /**
@@ -85,8 +90,9 @@
   @Override
   public final void reset()
   {
-    // Clears the call count, times and byte totals. The four parameter size fields keep their
-    // values.
+    // Clears the call count, times and byte totals and starts a new measurement interval. The four
+    // parameter size fields keep their values.
+    time_last_reset = System.currentTimeMillis();
     num_calls = 0;
     time_marshall = 0;
     time_unmarshall = 0;
@@ -163,6 +169,17 @@
   }
 
   /**
+   *  Returns the time of the last reset, or of construction if the counters were never reset.
+   *  The counters cover the interval from this time until now.
+   *
+   * @return   the start of the measurement interval in ms since the epoch
+   */
+  public final long getLastResetTime()
+  {
+    return time_last_reset;
+  }
+
+  /**
    *  Returns the bytes sent
    *
    * @return   the bytes sent
@@ -187,9 +204,10 @@
   @Override
   public String toString()
   {
-    // Labels are padded to one width so the values line up in a column. The parameter size fields
-    // are not printed.
-    FastStringBuffer sb = new FastStringBuffer(200);
+    // Labels are padded to one width so the values line up in a column. The original counter lines
+    // come first and keep their order; the measurement interval, per-call averages and parameter
+    // sizes follow. Averages use integer division and show n/a while no call has been counted.
+    FastStringBuffer sb = new FastStringBuffer(512);
     sb.append("No. of calls:                   ").append(num_calls).append(CRLF);
     sb.append("No. of bytes sent:              ").append(num_sent_bytes).append(CRLF);
     sb.append("No. of bytes received:          ").append(num_received_bytes).append(CRLF);
@@ -198,6 +216,29 @@
     sb.append("Time for middleware calls (ms): ").append(time_middleware).append(CRLF);
     sb.append("Time for handling request (ms): ").append(time_handle_request).append(CRLF);
     sb.append("Total elapsed time (ms):        ").append(time_total).append(CRLF);
+    sb.append("Time since last reset (ms):     ").append(System.currentTimeMillis() - time_last_reset).append(CRLF);
+    appendAverage(sb, "Avg. time per call (ms):        ", time_total, num_calls);
+    appendAverage(sb, "Avg. bytes sent per call:       ", num_sent_bytes, num_calls);
+    appendAverage(sb, "Avg. bytes received per call:   ", num_received_bytes, num_calls);
+    sb.append("IMPORT parameters (bytes):      ").append(num_import_bytes).append(CRLF);
+    sb.append("EXPORT parameters (bytes):      ").append(num_export_bytes).append(CRLF);
+    sb.append("IMPORT metadata (bytes):        ").append(num_import_meta_bytes).append(CRLF);
+    sb.append("EXPORT metadata (bytes):        ").append(num_export_meta_bytes).append(CRLF);
     return sb.toString();
   }
+
+  /**
+   * Appends one line with the per-call average of a counter, or n/a while no call has been
+   * counted, so that a fresh or just reset object does not divide by zero.
+   */
+  private static void appendAverage(FastStringBuffer sb, String label, long total, long calls)
+  {
+    sb.append(label);
+    if (calls > 0) {
+      sb.append(total / calls);
+    } else {
+      sb.append("n/a");
+    }
+    sb.append(CRLF);
+  }
 }
